The JSON writer only applies a registered ObjectEncoder or ValueEncoder when the value's runtime class is exactly the registered class. A subclass of a registered type is not matched and falls through to the fallback, which is an encoding error with the unsupported fallback. An enum constant with its own body also bypasses the encoder registered for its enum and is written by name. Encoders registered for a superclass or an interface should cover the types beneath them. An exact registration must still win, and values that encode today must encode the same way.

Today `encodeValue` first handles a few built-in shapes: null, `Number`, arrays, `Collection` and `Map`. Only after those does it look at the registered encoders. It calls `objectEncoders.get(value.getClass())` and, if that is null, `valueEncoders.get(value.getClass())`. If both miss, an `Enum` gets the int-or-name rule and anything else goes to `fallbackEncoder` inside a begun object. The field comment on the two maps states the limitation plainly: they are looked up by the exact runtime class, so a subclass of a registered type does not match.

That exact match is a real gap, not just a matter of taste. The clearest case is an enum constant with a body. Take `enum Level { LOW, HIGH { ... } }` with a ValueEncoder registered for `Level`. `LOW.getClass()` is `Level`, so the encoder runs. `HIGH.getClass()` is an anonymous subclass of `Level`, so both map lookups miss. `HIGH` still satisfies `value instanceof Enum`, so it is written as the bare string "HIGH", or as its `getValue()` number if `Level` implements `IntValued`. Two constants of one enum come out in different shapes depending on whether one of them overrides a method.

The second case is plain inheritance. Suppose there is a class `Base` with an ObjectEncoder and a `Derived extends Base` that adds nothing the JSON needs. A `Derived` value misses both maps, is not an enum, and reaches `fallbackEncoder`. The writer is constructed with an `UnsupportedEncoder`, which the code comments say ends in an `EncodingException` naming the class. Callers must register every concrete subclass by hand, or the encoding fails at runtime.

I want the lookup to find the nearest registered type in the value's hierarchy. I will do it in a private helper, `findEncodedType`, which returns the type whose registration should apply, or null. `encodeValue` then reads both maps with that one type. This keeps the existing precedence: at a given type an ObjectEncoder beats a ValueEncoder, just as the code already prefers `objectEncoders` when both hold the exact class.

An obvious alternative is to walk the hierarchy separately for each map: first all ancestors in `objectEncoders`, then all ancestors in `valueEncoders`. I reject it because it breaks today's results. Suppose a value's exact class has a ValueEncoder and one of its superclasses has an ObjectEncoder. A per-map walk would pick the inherited ObjectEncoder and ignore the exact ValueEncoder, which works today. Resolving the nearest type against both maps at once keeps the exact class decisive. Every value that matches exactly today gets the same encoder after the change. A small `hasEncoder` helper checks `get(type) != null` on both maps, mirroring the null checks `encodeValue` already makes.

The search order inside `findEncodedType` is:
1. The runtime class itself.
2. Its superclasses from nearest to farthest.
3. The interfaces declared by the class and its superclasses, breadth first in `getInterfaces()` declaration order, and then their superinterfaces.

Classes come before interfaces on purpose. A registration for a concrete ancestor is far more specific than one for an interface the class happens to implement. Without that order, a `Serializable` or `Comparable` registration could override a class encoder just because it is nearer in a naive mixed walk. A `seen` set prevents an interface reached along two paths from being queued twice. When two interfaces at the same level are both registered, the first in declaration order wins, which is deterministic.

The superclass walk stops before `Object`, but the exact check happens before the walk. A registration for `Object.class` therefore still matches a plain `new Object()`, as it does today. It does not turn every unmatched value into an `Object` encoding, and it does not silently make the enum rule and `fallbackEncoder` unreachable. The fallback keeps its role as the catch-all.

The ordering of the built-in checks in `encodeValue` does not move. `Number`, arrays, `Collection` and `Map` are still handled before any lookup. So a `List` subclass with a registered encoder, or with a registered ancestor, is still written as a JSON array. I will extend the Collection comment to say "or for one of its supertypes", so it stays accurate. Arrays never reach the new lookup either, so their `Cloneable` and `Serializable` interfaces cannot pick up an encoder.

The enum branch changes meaning slightly. It is now reached only when no type in the enum's hierarchy is registered. A constant with a body therefore follows whatever encoder its enum type has. Registering `Enum.class` itself would now cover every enum, which seems like what someone registering it would want. Registering an interface that an enum implements would also take that enum away from the int-or-name rule. That is the same trade any inherited registration makes, and it only happens if someone opts in by registering it. I will rewrite the enum comment to say when it is reached. I will also add a sentence to the ValueEncoder comment noting that the ObjectEncoder wins when both maps hold the nearest type.

Under the new lines, the two examples come out as follows. `Level.HIGH` is written by `Level`'s ValueEncoder, exactly like `LOW`, instead of as "HIGH". A `Derived` value is written as an object, with `Base`'s ObjectEncoder adding fields through the `add` methods inside the `beginObject`/`endObject` pair that `encodeValue` already emits, instead of throwing `EncodingException`. A value with no registered type anywhere above it still reaches the enum rule or the fallback unchanged, including the same exception text.

The walk allocates a deque and a set, but only when neither the exact class nor any superclass is registered. An exact hit returns on the first `hasEncoder` call, so the common path does no extra work beyond one or two extra map reads. I will not add a lookup cache. The maps are handed in by the caller as mutable `HashMap`s, and keeping no derived state avoids having to reason about staleness. The file header comment and the field comment on the two maps both describe the old exact-match rule, so both need updating. The header also gets a sentence that an ancestor's encoder applies to the types below it. The only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

`ObjectEncoderHolder` constructs the writer with the same five arguments, calls `encodeValue` once, then `checkActive` and a flush on `jsonWriter`. None of those signatures or fields change, and the helpers are private. The only observable difference for callers is that some values which used to be written by the enum rule, or which used to throw, are now written by an inherited encoder.

Tests should pin down several cases:
- An enum with a body-carrying constant produces the registered encoder's output for every constant.
- A subclass of a type with an ObjectEncoder encodes as that object rather than throwing.
- A value whose exact class has a ValueEncoder keeps it even when a superclass has an ObjectEncoder.
- A class registration beats an interface registration the class also satisfies.
- An `Object.class` registration does not capture an unrelated unregistered class, which should still reach the fallback exception.
- A `Collection` subclass with a registered ancestor still becomes a JSON array.

@@ -2,7 +2,8 @@
  * Writes values as JSON through an android.util.JsonWriter, choosing a JSON form for each value:
  * numbers as numbers, byte arrays as Base64 strings, other arrays and collections as arrays, and
  * maps and types with a registered ObjectEncoder as objects. Types with a ValueEncoder get that
- * encoder's output, and enums get their int or name. Encoders call back into the add methods,
+ * encoder's output, and enums get their int or name. An encoder registered for a superclass or an
+ * interface also applies to the types below it. Encoders call back into the add methods,
  * which write a name and then a value inside the object encodeValue has opened.
  * ObjectEncoderHolder.encodeToString builds one over a StringWriter, calls encodeValue once and
  * then flushes.
@@ -22,17 +23,24 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes objects as JSON through a {@link JsonWriter}. */
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter jsonWriter;
     public final boolean ignoreNullValues;
     /**
-     * Both maps are looked up by the value's exact runtime class, so a subclass of a registered
-     * type does not match.
+     * Both maps are consulted for the nearest registered type of the value's runtime class: the
+     * class itself, then its superclasses up to but not including Object, then the interfaces of
+     * the class and its superclasses. An exact registration therefore always wins, and a subclass
+     * of a registered type uses that type's encoder rather than the enum or fallback rule. At the
+     * nearest type an ObjectEncoder takes precedence over a ValueEncoder.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -195,7 +203,7 @@
             }
         } else {
             // A Collection becomes an array in its iteration order, even if an encoder is
-            // registered for its class.
+            // registered for its class or for one of its supertypes.
             if (value instanceof Collection) {
                 jsonWriter.beginArray();
                 for (Object object : (Collection<?>) value) {
@@ -220,8 +228,11 @@
                 }
                 jsonWriter.endObject();
             } else {
+                final Class<?> encodedType = findEncodedType(value.getClass());
                 @SuppressWarnings("unchecked") final ObjectEncoder<Object> objectEncoder =
-                        (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
+                        encodedType == null
+                                ? null
+                                : (ObjectEncoder<Object>) objectEncoders.get(encodedType);
                 if (objectEncoder != null) {
                     // The writer opens and closes the object; the ObjectEncoder only adds fields
                     // through the add methods.
@@ -230,13 +241,19 @@
                     jsonWriter.endObject();
                 } else {
                     @SuppressWarnings("unchecked") final ValueEncoder<Object> valueEncoder =
-                            (ValueEncoder<Object>) valueEncoders.get(value.getClass());
+                            encodedType == null
+                                    ? null
+                                    : (ValueEncoder<Object>) valueEncoders.get(encodedType);
                     if (valueEncoder != null) {
                         // A ValueEncoder writes one bare value through the ValueEncoderContext add
-                        // methods, with no object around it.
+                        // methods, with no object around it. When both maps hold the nearest
+                        // type, the ObjectEncoder above takes precedence, as for an exact match.
                         valueEncoder.encode(value, this);
                     } else if (value instanceof Enum) {
-                        // Enums implementing IntValued are written as their getValue() number, and
+                        // Reached only when no type in the enum's hierarchy has an encoder; a
+                        // constant with its own body, whose class is a subclass of its enum type,
+                        // therefore follows any encoder registered for that enum type. Enums
+                        // implementing IntValued are written as their getValue() number, and
                         // other enums as their name().
                         if (value instanceof IntValued) {
                             int number = ((IntValued) value).getValue();
@@ -283,6 +300,51 @@
         return this;
     }
 
+    /**
+     * Returns the nearest type of {@code type} that has an encoder in objectEncoders or
+     * valueEncoders, or null if none does. The class itself is tried first, then its superclasses
+     * from nearest to farthest, stopping before Object, and only then the interfaces of the class
+     * and its superclasses, breadth first and in declaration order. Interfaces come last so that an
+     * encoder for a class always wins over one for an interface the class happens to implement.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
     public void checkActive() {
         if (!active) {
             throw new IllegalStateException(
